Dragging a cover in the gallery grid is supposed to be "drag to delete": the bottom bar turns red and says so while a cover is held. The deletion, though, is not tied to where the cover is released. Any drag that ends seems to delete the cover, even one let go in the middle of the grid. The bar gives no sign of when a release will delete. After the file is removed, the selection check, the switch to the default material and the reload all run off the main thread. Only a drop onto the bar should delete. The bar should show when the finger is over it, and the deleted cell should disappear at once.

Today the bottom bar has two looks, switched by setDragEnabled in the ItemMoveListener. When dragging is enabled, the delete icon shows, the hint changes to p_drag_to_delete, and the bar turns 0xFFFF3737 with white text. When dragging ends, it goes back to the idle colours. Nothing in the fragment ever looks at where the finger is. The only link between a drag and a deletion is CoverViewHolder.onItemClear, and that method has no condition at all. It hands a Runnable to the IO pool which deletes the DAO row, deletes the file, repairs the saved FontManager settings, notifies the EventBus, asks the parent NoteBgDialog to apply the default material if the cell was selected, and calls loadData.

The DragCallback wrapped by the ItemTouchHelper probably calls onItemClear whenever a dragged holder is released. That is the usual clearView hook of an ItemTouchHelper callback. If so, a long press that vibrates, a small wiggle and a release anywhere throws away a picture the user made in the image editor. The hint promises "drag to delete", yet the drop target plays no part in the decision. This is the real gap, and it gets worse because onItemMove returns false, so there is no other reason to drag a cover.

The threading in onItemClear is a second, smaller problem that sits on the same path. selectIcon.isSelected() is read on an IO thread. That is after the drag ended, and the holder could already be rebound to a different cover by then. applyNoteCover on the parent dialog almost certainly touches views, and it is called from that IO thread too, as is loadData. Until the reload finishes, the grid keeps showing the deleted cover, and a tap on it only yields the file_not_exist toast.

The plan is to make the bar a real drop target. I keep two flags on the fragment. dragging mirrors setDragEnabled. overDeleteArea records whether the pointer is inside the bar's screen rectangle. A small hit test, isOverDeleteArea, takes raw screen coordinates, fills an int[2] with deleteLayout.getLocationOnScreen and compares against the bar's width and height. A hidden bar never matches, so an empty gallery cannot delete. The bar painting moves out of setDragEnabled into applyDeleteBarState, and that method gains a third state. While dragging and hovering, the bar darkens to 0xFFC62828 and the icon scales to 1.25. Otherwise it keeps exactly the colours, texts and icon visibility that setDragEnabled sets today. setDragEnabled now only resets overDeleteArea when a drag begins, stores the flag, repaints and toggles scrolling as before.

To learn where the finger is, I set a plain View.OnTouchListener on the RecyclerView instead of adding another OnItemTouchListener. I considered the second option, since the code already attaches an ItemTouchHelper. But once the ItemTouchHelper intercepts, RecyclerView routes every later event only to the intercepting OnItemTouchListener, so a second one would go deaf exactly when a drag is in progress. A View.OnTouchListener is called from View.dispatchTouchEvent before onTouchEvent. After RecyclerView has intercepted for the drag, every MOVE, UP and CANCEL passes through it, even when the finger is outside the list's bounds, because the gesture stays with the list. The listener returns false, so the ItemTouchHelper and item clicks behave as before.

ACTION_DOWN usually lands on a clickable item view, and then the list's own listener never sees it. For that reason the reset of overDeleteArea happens in setDragEnabled(true), not on DOWN. MOVE and UP update the flag only while dragging, and they repaint only when it changes. CANCEL clears it and repaints if a drag is still shown. The order on release matters. Our listener sees ACTION_UP before RecyclerView.onTouchEvent passes it to the ItemTouchHelper, so the flag already holds the drop position when the helper ends the drag and onItemClear probably runs. setDragEnabled(false) does not touch overDeleteArea, so it makes no difference whether the callback disables dragging before or after clearing the item.

onItemClear then consumes the flag. If the drop was not over the bar, or the holder has no cover, it returns and nothing is deleted. Otherwise it takes the cover and the selected state on the main thread, while the holder still shows that cover. It removes the cell from the adapter at once and then starts the IO work, with the same DAO, file, settings and EventBus steps as now, applied to the captured cover. After that it posts back to the main thread through a Handler on the main Looper. There it applies the default material through the parent if the cover was selected, and then calls loadData. The order of the steps is kept, and the comment about the saved default stays attached to its check.

For the immediate removal, GalleryAdapter gets removeCover. It finds the cover's index with indexOf, the same equality that setCovers and setSelectedCover already depend on, removes it from the list, and fixes selectedIndex. A removed selection becomes -1, and an index above the removed one moves down by one. It clears selectedCover if that is the removed cover. The reload would find no index for it anyway, so the end state matches what happens today. The list is mutable: processInBackground already removes from it through an iterator, and the initial list is an ArrayList. The add row shifts every cover by one, so index i is announced as notifyItemRemoved(i + 1). When the last cover goes, getItemCount drops from 2 to 0 and the add row disappears too, so that case uses notifyDataSetChanged.

The empty-state toggling in onBackgroundResult moves into updateEmptyState, which onItemClear also calls after a successful removal. Deleting the last cover therefore shows the placeholder and hides the bar right away, without waiting for the reload. The rule that only one of the two is visible stays in one place.

An example: three covers, the second one selected. selectedIndex is 1 and the cell is at position 2. The user long-presses the third cover, drags it a few cells and lets go over the grid. Under the current lines, onItemClear probably fires and the third cover's row and file are gone. Under the new lines, the last MOVE and the UP hit-test outside the bar, overDeleteArea stays false, onItemClear returns early and all three covers remain.

Now the same drag carried down onto the bar. MOVE events inside the bar's rectangle set overDeleteArea and darken the bar. On release, removeCover finds index 2, removes it with notifyItemRemoved(3), and leaves selectedIndex at 1. The IO pool deletes the row and file. wasSelected is false, so the parent dialog keeps the current background, and loadData reloads two covers.

The caller, NoteBgDialog, only calls newInstance and setSelectedCover(String), and neither changes. The comments have to follow the code. The header must say that only a drop on the bar deletes. The initViews note about matching idle colours now refers to applyDeleteBarState. The old "Runs on the IO pool" line in onItemClear is replaced, because the method itself now runs on the main thread.

A test should check four things. A release outside the bar leaves the DAO and the files untouched. A release inside removes the right adapter position and adjusts selectedIndex for selections before, at and after it. Removing the last cover empties the grid and shows the placeholder. applyNoteCover and loadData run on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's own note cover images in a grid. The user can add one through the media picker
- * and image editor, pick one as the note background, or delete one by dragging.
+ * and image editor, pick one as the note background, or delete one by dragging it onto the delete
+ * bar.
  * processInBackground reads the covers from CoverDao and drops entries whose files are gone.
  * onBackgroundResult hands the list to GalleryAdapter, which puts an add row first and finds the
  * selected Cover by equality. Adding goes through request 13 to ImageEditActivity, and request 15
- * stores the edited image, applies it to the parent NoteBgDialog and reloads. Deletion happens in
- * onItemClear, driven by an ItemTouchHelper.
+ * stores the edited image, applies it to the parent NoteBgDialog and reloads. A touch listener on
+ * the list tracks whether a dragged cover is over the delete bar; onItemClear, driven by an
+ * ItemTouchHelper, deletes only on a drop there, removes the cell at once, deletes the row and file
+ * on the IO pool and finishes on the main thread.
  */
 package app.material;
 
@@ -18,8 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +93,18 @@
      * Cached so that setDragEnabled can turn list scrolling off and on around a drag.
      */
     private CanScrollGridLayoutManager layoutManager;
+    /**
+     * Mirrors setDragEnabled, so touch moves only light up the delete bar while a cover is dragged.
+     */
+    private boolean dragging;
+    /**
+     * Whether the finger is over the delete bar. Reset when a drag starts and on ACTION_CANCEL,
+     * and fixed on ACTION_UP, so onItemClear can read where the cover was dropped.
+     */
+    private boolean overDeleteArea;
+    private final int[] deleteLayoutLocation = new int[2];
+    /** Brings the UI part of a deletion back from the IO pool. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static GalleryFragment newInstance() {
@@ -102,6 +120,41 @@
     private void pickImage() {
         // Request code 13 sends the picker result to the first branch of onActivityResult.
         MediaPickerActivity.start(activity, this, 1, false, 13);
+    }
+
+    /**
+     * Hit-tests a raw screen point against the delete bar. A hidden bar never matches, so an empty
+     * gallery cannot delete anything.
+     */
+    private boolean isOverDeleteArea(float rawX, float rawY) {
+        if (deleteLayout == null || deleteLayout.getVisibility() != View.VISIBLE) return false;
+        deleteLayout.getLocationOnScreen(deleteLayoutLocation);
+        int left = deleteLayoutLocation[0];
+        int top = deleteLayoutLocation[1];
+        return rawX >= left && rawX < left + deleteLayout.getWidth()
+                && rawY >= top && rawY < top + deleteLayout.getHeight();
+    }
+
+    /**
+     * Paints the bottom bar for its three states: the idle hint, the red drag-to-delete bar while
+     * dragging, and a darker red with an enlarged icon while the finger is over the bar.
+     */
+    private void applyDeleteBarState() {
+        boolean hover = dragging && overDeleteArea;
+        deleteIcon.setVisibility(dragging ? View.VISIBLE : View.GONE);
+        deleteIcon.setScaleX(hover ? 1.25f : 1f);
+        deleteIcon.setScaleY(hover ? 1.25f : 1f);
+        tipsText.setText(activity.getString(dragging ? R.string.p_drag_to_delete : R.string.p_hold_to_delete));
+        Theme theme = ThemeManager.getInstance().getTheme();
+        tipsText.setTextColor(dragging ? Color.WHITE : (theme.isLightBackground() ? 0x8A000000 : 0x8AFFFFFF));
+        int dragColor = hover ? 0xFFC62828 : 0xFFFF3737;
+        deleteLayout.setBackgroundColor(dragging ? dragColor : (theme.isLightBackground() ? 0xFFF2F2F2 : 0x0AFFFFFF));
+    }
+
+    /** Shows either the empty placeholder or the delete bar, never both. */
+    private void updateEmptyState(boolean empty) {
+        this.addView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.deleteLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,7 +215,7 @@
         this.addView = view.findViewById(R.id.ll_add);
         this.galleryList = view.findViewById(R.id.rc_gallery);
         Theme theme = ThemeManager.getInstance().getTheme();
-        // These are the same colours that setDragEnabled restores when a drag ends, so the idle
+        // These are the same colours that applyDeleteBarState restores when a drag ends, so the idle
         // look matches from the start.
         tipsText.setTextColor(theme.isLightBackground() ? 0x8A000000 : 0x8AFFFFFF);
         deleteLayout.setBackgroundColor(theme.isLightBackground() ? 0xFFF2F2F2 : 0x0AFFFFFF);
@@ -183,12 +236,13 @@
             @Override
             public void setDragEnabled(boolean enabled) {
                 // Switches the bottom bar between its idle hint and its red drag-to-delete state,
-                // and turns list scrolling off while dragging is enabled.
-                deleteIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                tipsText.setText(activity.getString(enabled ? R.string.p_drag_to_delete : R.string.p_hold_to_delete));
-                Theme theme = ThemeManager.getInstance().getTheme();
-                tipsText.setTextColor(enabled ? Color.WHITE : (theme.isLightBackground() ? 0x8A000000 : 0x8AFFFFFF));
-                deleteLayout.setBackgroundColor(enabled ? 0xFFFF3737 : (theme.isLightBackground() ? 0xFFF2F2F2 : 0x0AFFFFFF));
+                // and turns list scrolling off while dragging is enabled. A new drag starts with
+                // the finger counted as outside the bar.
+                if (enabled) {
+                    overDeleteArea = false;
+                }
+                dragging = enabled;
+                applyDeleteBarState();
                 if (layoutManager != null) {
                     layoutManager.setCanScroll(!enabled);
                 }
@@ -196,6 +250,33 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback(callback));
         itemTouchHelper.attachToRecyclerView(galleryList);
+        // Once the ItemTouchHelper has taken the gesture for a drag, every later event reaches the
+        // list itself, even outside its bounds, so this listener can tell whether the finger is
+        // over the delete bar. It returns false and never takes events from the helper or items.
+        galleryList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            boolean over = isOverDeleteArea(event.getRawX(), event.getRawY());
+                            if (over != overDeleteArea) {
+                                overDeleteArea = over;
+                                applyDeleteBarState();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        overDeleteArea = false;
+                        if (dragging) {
+                            applyDeleteBarState();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         galleryList.setHasFixedSize(true);
         updateSpanCount(ScreenUtils.isTablet(activity));
         adapter = new GalleryAdapter();
@@ -216,8 +297,7 @@
         scrollToSelectedCover();
         // Only one of the empty placeholder and the delete bar is visible at a time. With no
         // covers the adapter also shows no add row, since getItemCount returns 0.
-        this.addView.setVisibility(covers.isEmpty() ? View.VISIBLE : View.GONE);
-        this.deleteLayout.setVisibility(!covers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState(covers.isEmpty());
     }
 
     /**
@@ -361,29 +441,47 @@
 
         @Override
         public void onItemClear() {
-            // Runs on the IO pool because it deletes the database row and the image file.
+            // Runs when a drag ends. Only a drop onto the delete bar deletes; any other release
+            // leaves the cover in place. The flag is consumed so the next drag starts clean.
+            boolean dropped = overDeleteArea;
+            overDeleteArea = false;
+            if (!dropped || cover == null) {
+                return;
+            }
+            final Cover deleted = cover;
+            // Read on the main thread, before this cell can be rebound to another cover.
+            final boolean wasSelected = selectIcon.isSelected();
+            if (adapter.removeCover(deleted)) {
+                updateEmptyState(adapter.covers.isEmpty());
+            }
+            // The database row and the image file are deleted on the IO pool.
             ThreadPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    CoverDao.getInstance().deleteCover(cover);
-                    FileUtils.delete(new File(cover.getPath()));
+                    CoverDao.getInstance().deleteCover(deleted);
+                    FileUtils.delete(new File(deleted.getPath()));
                     FontManager.Settings settings = FontManager.getInstance().getSettings();
                     // the deleted cover was the saved default, fall back to the default material
                     if (NoteBackground.findById(settings.getTextSize()) == null
-                            && StringUtils.equals(settings.getFontPath(), cover.getPath())) {
+                            && StringUtils.equals(settings.getFontPath(), deleted.getPath())) {
                         FontManager.getInstance().saveSettings(MaterialCatalog.defaultMaterial.getId(), null);
                     }
                     EventBus.getInstance().notifyStart();
-                    // If the deleted cover was the selected one, the parent dialog switches the
-                    // note to the default material.
-                    if (selectIcon.isSelected()) {
-                        Fragment fragment = getParentFragment();
-                        if (fragment instanceof NoteBgDialog) {
-                            ((NoteBgDialog) fragment).applyNoteCover(MaterialCatalog.defaultMaterial, null, 0);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the deleted cover was the selected one, the parent dialog
+                            // switches the note to the default material.
+                            if (wasSelected) {
+                                Fragment fragment = getParentFragment();
+                                if (fragment instanceof NoteBgDialog) {
+                                    ((NoteBgDialog) fragment).applyNoteCover(MaterialCatalog.defaultMaterial, null, 0);
+                                }
+                            }
+                            // Reloading rebuilds the grid from the database.
+                            loadData();
                         }
-                    }
-                    // Reloading rebuilds the grid without the deleted cover.
-                    loadData();
+                    });
                 }
             });
         }
@@ -475,6 +573,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops a cover from the grid straight away, ahead of the reload. Returns false when the
+         * cover is not in the list. The add row shifts every cover by one, so index i leaves at
+         * position i + 1; removing the last cover empties the grid, add row included.
+         */
+        public boolean removeCover(Cover cover) {
+            int index = covers == null ? -1 : covers.indexOf(cover);
+            if (index < 0) return false;
+            covers.remove(index);
+            if (cover.equals(selectedCover)) {
+                selectedCover = null;
+            }
+            if (selectedIndex == index) {
+                selectedIndex = -1;
+            } else if (selectedIndex > index) {
+                selectedIndex--;
+            }
+            if (covers.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index + 1);
+            }
+            return true;
+        }
+
         // one extra item for the add button, only when there are covers
         @Override
         public int getItemCount() {
